Picking a shop cover image sends whatever file the cropper or compressor hands back straight to upload, however big it is and even when no readable file stands behind the path. Large photos make slow uploads that may fail, with no clear reason given. Images over 5 MB, or missing ones, should be refused before any upload starts, with a short message telling the user why.

Today both image callbacks do the same thing. They turn the returned Uri into a path with getImagePath, write it into the static imagePath and start an upload thread: CoverUploadTask after a crop, CoverUploadAltTask after compression. Nothing looks at the file first. getImagePath reads the MediaStore DATA column, which can come back null. If the query throws, it falls back to contentUri.getPath(), which may be a content path with no file behind it. So the upload threads can be handed a null or bogus path, or a photo of many megabytes, and the user only learns about it when the upload itself goes wrong.

I want one check that both callbacks call before they touch imagePath. It reports through onFailed, which already shows "上传失败咯: " plus a message, so the refusal looks like the other upload errors in this activity. The check turns down an empty or null path, a path that is not an existing regular file, and a file whose length is above a new constant of 5 * 1024 * 1024 bytes. I use java.io.File fully qualified, the same way the file already writes android.util.Log out in full, so no import is needed. I thought about doing the check inside the upload tasks instead. But those run on worker threads, CoverUploadTask reads ShopDecorateActivity.imagePath directly, and a Toast from there would need the handler and a new message code. The callbacks are probably invoked from onActivityResult through ImagePicker.handleResult on the main thread, so a Toast is safe there.

The order inside each callback changes a little. The path goes into a local first, the check runs, and only then is imagePath assigned and the thread started. That keeps the static field's contract, which is to be set just before each upload thread starts. When a pick is refused, imagePath keeps its earlier value and no thread runs, so uploadState and the handler codes 30000, 30002 and 30003 do not change. The comment in onPhotoCropped about storing the path has to say that the check comes first. In onCompressed the log line now prints the local path, so it still logs the same value.

Some examples. A cropped image of 7340032 bytes is uploaded today. With the check, the user sees "上传失败咯: 图片不能超过5MB" and no upload starts. A 2 MB image behaves exactly as before. A file of exactly 5242880 bytes still passes, because the test is strictly greater than. A fallback path like a bare media path with no file at it is passed to the uploader today. With the check, it gives "上传失败咯: 找不到图片文件".

A test should pin down the boundary: one byte over the limit is refused and exactly the limit is accepted. It should also cover a null path and a path to a directory, and check that imagePath is left untouched and no upload is attempted in each refused case, for both the crop and the compress callbacks.

@@ -70,6 +70,10 @@
      * Static, so it is shared by every instance; it is set just before each upload thread starts.
      */
     static String imagePath = "";//图片Path
+    /**
+     * Largest image file, in bytes, that is handed to an upload thread.
+     */
+    private static final long MAX_UPLOAD_BYTES = 5 * 1024 * 1024;
     /**
      * Set to -1 whenever an upload answer arrives.
      */
@@ -257,8 +261,13 @@
 	@Override
 	public void onPhotoCropped(Uri uri) {
 		android.util.Log.d("图片剪切", "Crop Uri in path: " + uri.getPath());
-		// The path is stored in the static field before the thread starts.
-		imagePath =this.getImagePath(uri);
+		// The path is checked first and stored in the static field only just before the thread
+		// starts.
+		String path = this.getImagePath(uri);
+		if (!checkUploadFile(path)) {
+			return;
+		}
+		imagePath = path;
 	    //上传图片
 	    new Thread(new CoverUploadTask(this)).start();  
 	}
@@ -267,10 +276,36 @@
 	@Override
 	public void onCompressed(Uri uri) {
 		// Same flow as onPhotoCropped but for the compressed image and with CoverUploadAltTask.
-		imagePath=this.getImagePath(uri);
-		android.util.Log.d("图片压缩", "Compressed Uri in path: " + imagePath);
+		String path = this.getImagePath(uri);
+		android.util.Log.d("图片压缩", "Compressed Uri in path: " + path);
+		if (!checkUploadFile(path)) {
+			return;
+		}
+		imagePath = path;
 		//上传图片
 		new Thread(new CoverUploadAltTask(this)).start();
+	}
+
+	/**
+	 * 检查待上传的图片是否存在且不超过大小限制
+	 * @param path 图片路径
+	 * @return 可以上传返回true
+	 */
+	private boolean checkUploadFile(String path) {
+		if (path == null || path.length() == 0) {
+			onFailed("找不到图片文件");
+			return false;
+		}
+		java.io.File file = new java.io.File(path);
+		if (!file.isFile()) {
+			onFailed("找不到图片文件");
+			return false;
+		}
+		if (file.length() > MAX_UPLOAD_BYTES) {
+			onFailed("图片不能超过5MB");
+			return false;
+		}
+		return true;
 	}
 
 
